handleSdkUpdate reloads the partner config only once the stored fetch time has passed. A host that starts a session a few minutes before that moment gets no reload and may run the whole session on a config that has gone stale. Let callers optionally ask for a reload when the fetch time is due within a period they choose, refreshing partner config and user details together as on expiry. The period must count for at most half of the last refresh interval, once one is known, so short intervals do not cause constant refetching. Zero or negative periods, and the existing call, keep today's timing.

The partner step reads the stored next fetch time, subtracts the current time and treats the config as due only when the result is zero or less. That is a sound expiry test, but it is evaluated only at the moment handleSdkUpdate runs. A config with a minute left counts as entirely fresh, and nothing in this step looks at it again until somebody calls handleSdkUpdate another time.

NucleiSdkInternal calls handleSdkUpdate with just the disposable container, and that call has no means of saying how long the session ahead is likely to last. A host that knows it is about to start a long session, or that it has a good connection right now, has a legitimate reason to reload a little early. The missing piece is a lead time supplied by the caller.

A caller could get a similar effect by overwriting the stored fetch time before the update, but that destroys the real schedule in order to express a preference about one call. A boolean that forces a reload is also possible, yet it would fetch even when the config was stored seconds ago, so every caller would have to do its own date arithmetic. A lead time keeps the comparison where it already lives, and the caller states only how early is early enough.

I add an overload of handleSdkUpdate taking an amount and a TimeUnit, which is already used in this class. The one-argument method delegates to it with zero. With zero the new comparison, remaining time at most the lead time, is the same as the present one, remaining time at most zero. The order of the three steps stays as it is, which matters because the partner step can set the flag the user step reads.

Take a stored time 3,600,000 ms in the future and a caller willing to reload two hours early. Today the subtraction gives about 3,600,000, which is not at most 0, so the expiry branch is skipped. With a lead time of 7,200,000 ms and a last interval of 86,400,000 ms, the limit is 43,200,000, the lead time passes through unchanged, and 3,600,000 is at most 7,200,000, so the reload flags are set. The plain call still compares against 0 and still skips the branch.

The danger is a lead time longer than the refresh interval itself. If the server asks for a refresh every 3,600,000 ms and the caller passes 7,200,000, an unrestricted comparison would find the config due immediately after it had been fetched, and every later call would fetch again. Limiting the lead time to half of the last interval gives 1,800,000 here. Right after a fetch about 3,600,000 ms remain, which is above the limit, so nothing is reloaded until the second half of the interval.

That limit needs the interval, and outside the encoded config only the absolute fetch time is saved at present. It cannot be recovered from that value later, because the moment of the fetch is not saved alongside it. So I store serverRefreshTime under its own preference key, next to the place where the fetch time is saved. The existing key keeps its name and meaning, and an install that already has a fetch time stored remains valid.

Such an install has no interval on its first run after an upgrade. I let the requested lead time through without a limit in that case. The worst outcome is one reload earlier than the limit would have allowed, and the successful fetch then records the interval. Guessing a default would be no safer, since the real interval could be shorter than the guess. A stored interval of zero or less is handled the same way; it makes little difference, because the fetch time computed from it is not in the future either.

User details must follow the same decision. The expiry branch sets both the partner flag and the user flag, and a successful partner fetch moves the stored time forward. If an early reload set only the partner flag, that shared time would keep moving ahead and user details could miss their periodic refresh for as long as callers kept reloading early. Keeping both updates in one branch avoids that, and I say so in the documentation of the overload.

Reading preferences here is already wrapped in a try block, so I resolve the lead time inside it, after the fetch time has been read. If the interval read throws, the fetch time is kept and the lead time stays at zero, which falls back to the ordinary expiry check. Zero and negative amounts return before the preference is touched, so the plain call performs no extra read. I prefer that to throwing on a negative amount, because a startup path should not fail over an optional hint.

The message in the expiry branch says the cache has expired, which would be untrue for an early reload. I keep that wording when no time remains and use a different ending when the config is merely close to its fetch time. Computing the remaining time once also means the comparison and the message agree, rather than each reading the clock separately. The opening comment of the class lists what is kept in preferences, so it has to mention the interval as well.

A test should pin the boundary: with a fixed clock, a remaining time equal to the lead time reloads, and one millisecond more does not. It should also cover the 3,600,000 ms interval with a two-hour lead time just after a fetch, a missing interval, a negative amount, and an interval read that throws. For the one-argument call, future and past fetch times should give the same flags as before. The clock is read statically, so a test probably needs either static mocking or generous margins around those values.

@@ -3,8 +3,9 @@
  * three steps in order: the partner step checks a stored next-fetch time and may set both reload
  * flags, the user step reads its flag and fetches user details, and the token step hands off to
  * FcmTokenUpdater. A fetched config is stored through ThirdPartyCredentialManager as Base64 text
- * of its protobuf bytes, and its refresh interval sets the next fetch time. The reload flags,
- * fetch time, token flag and version string live in preferences, so they survive restarts.
+ * of its protobuf bytes, and its refresh interval sets the next fetch time. A caller may ask for
+ * the reload to run some time before that moment. The reload flags, fetch time, refresh interval,
+ * token flag and version string live in preferences, so they survive restarts.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -35,6 +36,29 @@
      * Each error is paired with an attempt number from 1 up to this value.
      */
     private static final Integer FETCH_SDK_CRED_MAX_ATTEMPT_COUNT = 2;
+    /**
+     * Preference key of the interval, in milliseconds, that led to the stored next fetch time.
+     */
+    private static final String PARTNER_REFRESH_INTERVAL_KEY = "partner_credential_refresh_interval";
+
+    /**
+     * Limits how early a reload may run to half of the last refresh interval, so a config that was
+     * just fetched is not due again at once. Zero or less means no early reload, and a missing
+     * interval sets no limit.
+     */
+    private static long capRefreshAhead(long refreshAheadMillis) {
+        if (refreshAheadMillis <= 0) {
+            return 0;
+        }
+
+        long refreshInterval = NucleiPreferences.getInstance()
+                .getLong(PARTNER_REFRESH_INTERVAL_KEY, 0L);
+        if (refreshInterval <= 0) {
+            return refreshAheadMillis;
+        }
+
+        return Math.min(refreshAheadMillis, refreshInterval / 2);
+    }
 
     /**
      * Does nothing when no user is logged in; the reload flag keeps its current value, so a later
@@ -102,11 +126,15 @@
         new FcmTokenUpdater(compositeDisposable).updateToken();
     }
 
-    private static void handlePartnerSdkRefreshTime(a compositeDisposable) {
+    private static void handlePartnerSdkRefreshTime(a compositeDisposable,
+                                                    long requestedRefreshAheadMillis) {
         // Stays 0 if reading the stored time throws, which the check below also counts as expired.
         long nextRefreshDuration = 0;
+        // Stays 0 if either read throws, which leaves only the plain expiry check.
+        long refreshAheadMillis = 0;
         try {
             nextRefreshDuration = SdkUpdateHandler.getThirdPartySdkCredentialNextFetchTime();
+            refreshAheadMillis = capRefreshAhead(requestedRefreshAheadMillis);
         } catch (Exception ex) {
             Logger.log(TAG,ex.getMessage());
         }
@@ -116,11 +144,14 @@
                         + CalendarUtils.getDateTimeFromMillis(nextRefreshDuration));
 
         // Expired when the stored time is now or already past; for example, a time stored 1,000 ms
-        // before now gives -1,000, so both the credential and the user reload flags are set.
-        if (nextRefreshDuration - System.currentTimeMillis() <= 0) {
+        // before now gives -1,000, so both the credential and the user reload flags are set. A
+        // time that is still ahead, but by no more than refreshAheadMillis, is handled the same.
+        long remainingMillis = nextRefreshDuration - System.currentTimeMillis();
+        if (remainingMillis <= refreshAheadMillis) {
             Logger.log("sdk_init",
                     "in SdkUpdateHandler, handlePartnerSdkRefreshTime: "
-                            + "updateShouldReloadPartnerCredentialFlag:true. cache expired");
+                            + "updateShouldReloadPartnerCredentialFlag:true. "
+                            + (remainingMillis <= 0 ? "cache expired" : "cache expires soon"));
 
             ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
             SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
@@ -167,16 +198,30 @@
         Logger.log("sdk_init",
                 "in in SdkUpdateHandler handleSdkCredentials refresh time is " + CalendarUtils.getDateTimeFromMillis(nextRefreshDuration));
 
+        // Kept next to the fetch time because capRefreshAhead cannot derive it from that time.
+        NucleiPreferences.getInstance().set(PARTNER_REFRESH_INTERVAL_KEY, serverRefreshTime);
         updateThirdPartySdkCredentialNextFetchTime(nextRefreshDuration);
         setThirdPartySdkCredentials(response, () -> NucleiApplication.getInstance().initCleverTap());
     }
 
     /**
+     * Runs the update with no early reload, so the stored fetch time must have passed before it
+     * triggers one.
+     */
+    public static void handleSdkUpdate(a compositeDisposable) {
+        handleSdkUpdate(compositeDisposable, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also reloads the partner config and the user details when the stored fetch time is at most
+     * refreshAhead away. That period counts for no more than half of the last refresh interval,
+     * and zero or a negative value means no early reload.
+     *
      * The order matters because the partner step can set the user reload flag that the next step
      * reads.
      */
-    public static void handleSdkUpdate(a compositeDisposable) {
-        handlePartnerSdkRefreshTime(compositeDisposable);
+    public static void handleSdkUpdate(a compositeDisposable, long refreshAhead, TimeUnit unit) {
+        handlePartnerSdkRefreshTime(compositeDisposable, unit.toMillis(refreshAhead));
         handleUserReloadRefreshTime(compositeDisposable);
         handleFcmTokenUpdate(compositeDisposable);
     }
